Opening the cash drawer does nothing if the printer service is not connected at that moment. This happens just after startup and while the service is restarting. The request vanishes, so the cashier has to notice and press again.

A request that cannot reach the service, or whose call to it fails, should be honoured once the service connects, provided that happens within ten seconds. Older requests must be dropped, because a drawer that springs open unexpectedly is worse than one that stays shut. Repeated presses while waiting should open it once, and destroying the terminal object should cancel a waiting request.

Today openCashDrawer passes OPEN_CASH_DRAWER to sendRawData, which calls service?.sendRAWData(data, callback). The field service starts as null and is only filled when onServiceConnected runs, which the header comment describes as asynchronous. Until then the safe call evaluates to null, nothing is sent, and neither the caller nor the log learns of it.

The same loss happens in two other situations. After onServiceDisconnected the field is null again, so a press during a service restart is skipped just as quietly. If the service process has died but the disconnect callback has not arrived yet, sendRAWData throws a RemoteException, which is logged and then forgotten. In all three situations the drawer stays shut although the service may well be back a moment later.

The simplest remedy would be to report failure to the caller, but openCashDrawer returns nothing and overrides an interface member, so a different signature would reach into the interface and probably into other terminals. It would also leave every caller to write its own retry. This class is the one that knows when the service becomes available, so it is the right place to hold the request. PosManager creates the class with SunmiD2Pos(), and that construction stays as it is.

I considered a general queue of byte arrays inside sendRawData, so that anything sent too early would be replayed. I decide against it because the drawer command is the only thing that needs this, and replaying a list would fire the drawer several times after an impatient cashier presses three times. One nullable timestamp, drawerRequestedAt, is enough. It says whether a request is waiting and how old it is, and a second press simply refreshes it.

The age matters because this command moves hardware. If the service takes a minute to appear, the cashier may have walked away, and a drawer full of money should not open then. I set the limit to 10 000 ms, which probably covers a normal bind or restart and is still close enough to the press to make sense to the person standing there. The clock is SystemClock.elapsedRealtime, since wall time can jump when the terminal synchronises its clock.

I want one path for both the immediate and the delayed case. openCashDrawer records the time and then calls deliverDrawerRequest, and onServiceConnected calls the same function once service and printer are set. That function returns if nothing is waiting, discards a request past the limit with a warning, and otherwise sends the command. Once it tries to send, it clears the timestamp only when sendRawData reports success, so a failed call leaves the request waiting for the next connection. For that, sendRawData has to return a Boolean: false when service is null or the call throws, true otherwise. The RemoteException is still caught and logged with the same message.

Threads need some care. The connection callback arrives on the main thread, while openCashDrawer may be called from a worker. Without a lock, a worker could find service null, the connection could complete and see no request, and only then would the worker store its timestamp, leaving it stranded. Recording and delivering under drawerLock closes that gap. If the press comes first, the callback finds the request; if the callback's delivery comes first, the press sees the service that was stored before it. The lock is re-entrant, so openCashDrawer can call deliverDrawerRequest while holding it.

The price is that the lock is held during the call to the service, so the main thread could wait briefly for a worker's send when a connection arrives. The command is five bytes and the wait only happens when both coincide, so I accept that in exchange for never sending one request twice from two threads.

Take a press at elapsed time 2 000 ms with the connection arriving at 3 500 ms. Under the present lines the press finds service null and sends nothing, and onServiceConnected only stores the service and builds the printer, so the drawer never opens. Under the new lines the press stores 2 000, the first delivery attempt gets false, and at 3 500 the request is 1 500 ms old and is sent. If the connection arrives at 15 000 ms instead, the age is 13 000 ms, so the request is dropped and the drawer stays shut. An age of exactly 10 000 ms still counts as valid, because the comparison is strictly greater than the limit.

When the service is connected and healthy, a press still sends the command at once, one send per press, and the timestamp is cleared straight away. One remaining ambiguity is a RemoteException raised after the service has already acted on the bytes. The held request would then open the drawer a second time on reconnection, but only within the ten seconds, and I prefer that to losing a request that never arrived.

onDestroy has to forget the waiting request before it unbinds. Otherwise a press made just before teardown could fire if the same object were created again shortly afterwards. The header comment also has to change, since it says that raw drawer bytes are skipped whenever service is null, which would no longer describe what a cashier sees.

A test should use a fake IWoyouService and a controllable clock. It should pin down that a press before connection produces exactly one send on connection, that three early presses still produce one, and that a request older than the limit produces none. It should also check that a send which throws RemoteException is repeated on the next connection, that a successful send is not repeated when the service reconnects, and that onDestroy cancels a waiting request.

@@ -3,7 +3,8 @@
  * declares HasSecScreen but supplies no screen. onCreate starts and binds the service. The
  * asynchronous onServiceConnected callback stores the wrapped binder and builds printer from it,
  * and onServiceDisconnected clears service and disposes printer. Raw cash-drawer bytes go through
- * the same service and are skipped whenever it is null.
+ * the same service. A drawer request that cannot be sent is held and sent on the next connection,
+ * unless it has become too old by then.
  */
 package com.pelvatix.mendianbao.v3.pos.vendor.summi.d2
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 
 import com.pelvatix.mendianbao.v3.pos.Pos
 import com.pelvatix.mendianbao.v3.pos.cashdrawer.HasCashDrawer
@@ -44,6 +46,14 @@
     private var service: IWoyouService? = null
     private lateinit var serviceConnection: ServiceConnection
 
+    private val drawerLock = Any()
+
+    /**
+     * Elapsed realtime of the drawer request that still has to reach the service, or null when
+     * none is waiting. Guarded by drawerLock.
+     */
+    private var drawerRequestedAt: Long? = null
+
     override fun onCreate(context: Context) {
         serviceConnection = SummiServiceConnection()
         val intent = Intent().apply {
@@ -55,18 +65,52 @@
     }
 
     override fun onDestroy(context: Context) {
+        // A request from before the teardown must not open the drawer after a later onCreate.
+        synchronized(drawerLock) {
+            drawerRequestedAt = null
+        }
         context.unbindService(serviceConnection)
     }
 
+    /**
+     * Opens the drawer now, or on the next connection if the service cannot be reached. Requests
+     * made while one is already waiting are merged into it.
+     */
     override fun openCashDrawer() {
-        sendRawData(OPEN_CASH_DRAWER)
+        synchronized(drawerLock) {
+            drawerRequestedAt = SystemClock.elapsedRealtime()
+            deliverDrawerRequest()
+        }
     }
 
-    private fun sendRawData(data: ByteArray, callback: ICallback? = null) {
-        try {
-            service?.sendRAWData(data, callback)
+    /**
+     * Sends the waiting drawer request, if any. It keeps waiting when the send fails and is
+     * dropped once it is older than DRAWER_REQUEST_MAX_AGE_MS.
+     */
+    private fun deliverDrawerRequest() {
+        synchronized(drawerLock) {
+            val requestedAt = drawerRequestedAt ?: return
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            if (age > DRAWER_REQUEST_MAX_AGE_MS) {
+                Timber.w("deliverDrawerRequest(): Dropped a request %d ms old", age)
+                drawerRequestedAt = null
+            } else if (sendRawData(OPEN_CASH_DRAWER)) {
+                drawerRequestedAt = null
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no service or the call to it failed.
+     */
+    private fun sendRawData(data: ByteArray, callback: ICallback? = null): Boolean {
+        val currentService = service ?: return false
+        return try {
+            currentService.sendRAWData(data, callback)
+            true
         } catch (e: RemoteException) {
             Timber.e(e, "sendRawData():")
+            false
         }
     }
 
@@ -85,6 +129,7 @@
             // Each reconnect creates a fresh SummiPrinter over the new binder, replacing any
             // instance disposed on the previous disconnect.
             printer = SummiPrinter(woyouService)
+            deliverDrawerRequest()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -102,5 +147,10 @@
         private val LOG_TAG = SunmiD2DPos::class.java.simpleName
 
         private val OPEN_CASH_DRAWER = byteArrayOf(0x10, 0x14, 0x00, 0x00, 0x00)
+
+        /**
+         * A drawer that opens long after the request would surprise the cashier.
+         */
+        private const val DRAWER_REQUEST_MAX_AGE_MS = 10_000L
     }
 }
